When the bitmap is missing or unusable, this drawable always fills the canvas with a fixed gray. Screens with dark or themed backgrounds show a gray block that clashes with them, and callers have no way to choose another fill. Callers should be able to set the color used for the unusable-bitmap case, including a transparent one, while gray stays the default so existing screens look unchanged.

Today `draw` checks `BitmapUtils.isInvalid(bitmap)` and, when it says yes, calls `canvas.drawColor(Color.GRAY)`. Otherwise it draws the bitmap at (0, 0) through `paint`. The gray comes from a literal in `draw`, so the only way to get a different placeholder is to subclass and override `draw`, duplicating the validity check and the bitmap path. That is awkward for a class whose only decision is "bitmap or placeholder".

I plan to keep the placeholder in a protected `int placeholderColor` that starts as `Color.GRAY`, and to have `draw` fill with that field. A setter and getter go right after `draw`. When the value actually changes, the setter calls `invalidateSelf()` so an attached view repaints. I could pass the color as a second constructor argument, but an image that later fails to load is a runtime concern. A setter lets the owner change it without rebuilding the drawable, and the existing one-argument constructor stays as it is. I am also not routing the fill through `paint`. The header comment says alpha and the color filter reach only the bitmap path, not the fill. Drawing the fill with `paint` would silently change that, and `setAlpha` would start dimming the placeholder.

Two comments need to stay true. The file header says the canvas is filled "gray", and the class javadoc says the same. Both should now say the fill uses a placeholder color that defaults to gray. The part about alpha and the color filter not affecting the fill still holds, because `drawColor` takes no paint.

As an example, take a drawable built with a null or recycled bitmap that `isInvalid` rejects. Under the current lines `draw` fills the whole clip with `Color.GRAY` (0xFF888888). Under the new lines, with no setter call, it fills with the same 0xFF888888. After `setPlaceholderColor(Color.BLACK)`, it fills with 0xFF000000 and the view is invalidated once. If the owner passes `Color.TRANSPARENT`, `drawColor` uses source-over blending by default, so nothing visible is drawn and whatever sits beneath shows through. That is a useful way to get no placeholder at all. Setting the same color twice skips the second invalidation. A valid bitmap is drawn exactly as before whatever the placeholder is, since the else branch is unchanged.

A test should check three things. A fresh drawable reports gray from the getter. After a color is set, drawing with an invalid bitmap calls `drawColor` with that color. Drawing with a valid bitmap never calls `drawColor`. It should also check that `setAlpha` leaves the placeholder color untouched. The size queries still read the bitmap directly, which is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap at the canvas origin through a dithering, bitmap-filtering Paint, and fills the
- * canvas gray instead whenever BitmapUtils judges the bitmap invalid. Alpha and the color filter
- * reach only that Paint, so they change the bitmap path but not the gray fill. Every size query
+ * canvas with a placeholder color (gray by default) instead whenever BitmapUtils judges the bitmap
+ * invalid. Alpha and the color filter reach only that Paint, so they change the bitmap path but not
+ * the placeholder fill. Every size query
  * reports the bitmap's own pixel width or height.
  */
 package com.valvato.wzhouhui.modelZone.imagezoom.drawable;
@@ -16,13 +17,18 @@
 import com.valvato.wzhouhui.logic.util.BitmapUtils;
 
 /**
- * 绘制位图的Drawable，位图不可用时绘制灰色
+ * 绘制位图的Drawable，位图不可用时绘制占位颜色（默认灰色）
  *
  */
 public class ZoomBitmapDrawable extends Drawable {
 
     protected Bitmap bitmap;
     protected Paint paint;
+    /**
+     * Color filled over the canvas when the bitmap is invalid. Not affected by alpha or the color
+     * filter.
+     */
+    protected int placeholderColor = Color.GRAY;
 
     /**
      * The bitmap is kept by reference. Dithering and filtering smooth the image when the canvas
@@ -39,12 +45,26 @@
     public void draw(android.graphics.Canvas canvas) {
         // 画
         if (BitmapUtils.isInvalid(bitmap)) {
-            canvas.drawColor(Color.GRAY);
+            canvas.drawColor(placeholderColor);
         } else {
             // The bitmap is drawn at (0, 0) without regard to getBounds, so any placement or zoom
             // must come from the canvas transform.
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
+    }
+
+    /**
+     * Sets the color filled when the bitmap is invalid. Color.TRANSPARENT leaves the canvas as is.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor != color) {
+            placeholderColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     @Override
